When the server answers with a non-zero errno, the security post request still tries to decode the whole raw JSON reply as if it were a payload. The caller then gets either a misleading "解析失败" or meaningless text as data, and the errno is lost. A zero errno without a data field goes wrong the same way. A non-zero errno should reach onFailure, still with code 2, in a text that contains the errno. A JSON reply lacking errno or data should be reported as a parse failure. Successful replies and replies that are not JSON objects must behave as they do now.

getData reads the body and tries to treat it as an envelope with an errno and a data field. Only when errno is 0 does bodyStr become the content of data. In every other case bodyStr keeps the complete raw text, and PayloadCodec.decode is called on it regardless. That makes sense for a body that is the encoded payload itself, but not for a JSON envelope, which is readable text and was never encoded as a whole.

The cause is that one variable and one inner catch cover three different situations. The body may not be a JSON object at all, it may be an envelope that reports an error, or it may be an envelope that lacks a field. The inner JSONException handler prints and carries on for the first and the third alike, and a non-zero errno does not even get that far: the if is skipped silently. After that nothing remembers that the server had already said what was wrong.

Take the body {"errno":1001}. At present getInt gives 1001, the if is not entered, and decode receives the text {"errno":1001}. If decode throws, which I think is likely, the listener hears "解析失败" with code 2, which points at the client. If it does not throw, whatever it produces is returned as data. With the new behaviour decode is never called for this body. The listener gets code 2 with the text "服务器返回错误：1001", and getData returns an empty string.

Now take {"errno":0}. Today getString("data") throws, the exception is printed, and the whole envelope again goes to decode. Afterwards the same JSONException leaves the unwrapping step and lands in the general handler, so the listener gets "解析失败" with code 2. An envelope with no errno follows the same path. Here the parse failure text is accurate, because the reply really does not have the expected shape, so I see no need for another message.

I want the unwrapping in a helper of its own, with the inner try around nothing but the JSONObject constructor. That is the one place where an exception means "this is not an envelope", and there the body is handed back whole, so a reply such as plain encoded text is decoded exactly as before. I could reject such replies too, but the present code deliberately lets them through to the decoder, and some endpoint may well answer that way. Once the constructor has succeeded, every further JSONException describes a faulty envelope and should not be swallowed.

For the non-zero errno I use a small private exception that holds the number. Calling onFailure inside the helper and returning a marker value would also work, but getData would then have to recognise the marker before decoding. Throwing keeps failure reporting in getData, next to the handler that already does it, and lets the exception be wrapped in HttpError just as the general handler wraps its own. The dedicated catch has to come before the one for Exception, otherwise the compiler rejects it.

I keep code 2 for the new report. The payment helpers and the gift ranking screen build this request, and a listener that checks the code probably knows 2 as the failure from this stage. Inventing another number, or passing the errno in that position, could collide with codes that have a meaning elsewhere. The errno therefore goes into the text. I do not try to add a server message, because nothing in this code says which envelope field would hold one, and guessing a name would be worse than leaving it out.

Returning an empty string after onFailure is what the general handler does already, so the new branch follows it. Whether the base class goes on to parse that empty string, and perhaps reports a second time, still has to be checked, but it would be equally true of the existing parse failure. The description at the top of the file also needs to mention the errno case, since it speaks only of failures while reading or decoding.

A test should pin down four replies: errno 0 with an encoded data value returns the decoded text with no failure; errno 1001 gives one onFailure call from getData whose text contains 1001, and an empty result; errno 0 without data gives "解析失败"; and a body that is not JSON is still decoded whole. The second case should also carry a validly encoded data value next to the non-zero errno, to show that the payload is not used when the server reports an error.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives encoded payloads over HTTP. getRequestBody turns mSecurityPostParams into
  * JSON with Gson, encodes it with PayloadCodec and sends it as UTF-8 plain text. getData unwraps
- * the response envelope, decodes the payload and returns the plain string. A failure while reading
- * or decoding is reported through onFailure, and getData then returns an empty string.
+ * the response envelope, decodes the payload and returns the plain string. A non-zero errno in the
+ * envelope, or a failure while reading, unwrapping or decoding, is reported through onFailure, and
+ * getData then returns an empty string.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject;
 
 public class SecurityPostModelRequest<T> extends ModelRequest {
+
+    /**
+     * Signals a response envelope whose errno is non-zero.
+     */
+    private static class ServerErrnoException extends Exception {
+
+        private final int errno;
+
+        ServerErrnoException(int errno) {
+            super("errno=" + errno);
+            this.errno = errno;
+        }
+    }
 
     public SecurityPostModelRequest(int method, String url, ModelRequestListener listener) {
         super(method, url, listener);
@@ -38,21 +52,13 @@
         try {
             bodyStr = response.body().string();
             LogUtils.d("SecurityPostModelRequest", "getData:bodyStr:"+bodyStr);
-            // A successful response carries the encoded payload in its "data" field
-            try {
-                JSONObject obj = new JSONObject(bodyStr);
-                // When errno is non-zero, bodyStr stays the whole raw body, and the whole body is
-                // then decoded. The same happens when the body is not JSON, because the
-                // JSONException is only printed.
-                if(obj.getInt("errno") == 0) {
-                    bodyStr = obj.getString("data");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String data = PayloadCodec.decode(bodyStr);
+            String data = PayloadCodec.decode(unwrapEnvelope(bodyStr));
             LogUtils.d("SecurityPostModelRequest", "getData:data:"+data);
             return data;
+        } catch (ServerErrnoException e) {
+            e.printStackTrace();
+            onFailure(new HttpError(e), 2, "服务器返回错误：" + e.errno);
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(new HttpError(e), 2, "解析失败");
@@ -74,4 +80,24 @@
         String payload = PayloadCodec.encode(json);
         return RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), payload);
     }
+
+    /**
+     * Returns the encoded payload of a response body. A successful envelope carries it in its
+     * "data" field; an envelope without errno or data raises a JSONException.
+     */
+    private String unwrapEnvelope(String bodyStr) throws JSONException, ServerErrnoException {
+        JSONObject envelope;
+        try {
+            envelope = new JSONObject(bodyStr);
+        } catch (JSONException e) {
+            // Not an envelope, so the whole body is taken as the encoded payload
+            e.printStackTrace();
+            return bodyStr;
+        }
+        int errno = envelope.getInt("errno");
+        if (errno != 0) {
+            throw new ServerErrnoException(errno);
+        }
+        return envelope.getString("data");
+    }
 }
